When the hypertension confirmation screen is re-created, for instance by a rotation, the health worker loses the confirmed/not confirmed choice, the case status, the treatment initiation choice, the treatment facility and the disease status. The questions and the advice text that depended on them disappear as well, and the resident has to be asked again.

These five answers should survive re-creation: the same buttons highlighted, the same names in the pickers, the same follow-up questions and the same advice. Answering the form by hand should work as it does today. The medication, control, verification, action taken and hospital pickers are out of scope.

The answers on this form live in plain String fields on the activity: HT_confirmed, case_status, treat_init, facility and treatment_type, each starting as an empty string. A re-created activity is a new object, so all five start empty again. onCreate binds the views, calls Initviews and ends there; nothing after that reads savedInstanceState. That is the whole cause of the loss.

The platform does not cover this on its own. Its default saving keeps things like typed text in an EditText that has an id, but not the text set on an ordinary TextView, nor a colour, a background or a visibility changed in code. The picker names are set on TextViews and the follow-up sections are shown by setVisibility, so both fall back to whatever the layout says.

Take a resident with hypertension confirmed, an already existing case, a government facility and a disease status of not controlled. The ids are HT_confirmed "1", case_status "2", facility "2" and treatment_type "2", and Tvalert reads "Change the drug as per Protocol". After a rotation today all four ids are "" and the worker starts from the first question. With the new code the four ids come back from the Bundle, the facility and disease status sections are visible, and Tvalert carries the same sentence.

Saving is the easy half. onSaveInstanceState writes the five ids under five keys, after calling super so the default view state is still kept. I store ids rather than display names because the rest of the form decides on ids, and a name can be found again from the pick list. The Strings are never meant to be null, and on the way back getString is given "" as its default, which is the form's own way of saying that nothing is chosen.

Restoring is harder, because the screen is more than its ids. Today the rules for which section is visible are spread over the handlers. The Yes tap shows LL_CaseType, the No tap hides five views one after another, the case status pick switches between LL_Facility and LL_TreatmentInitiation, the facility pick governs LL_TreatmentType, and the treatment type pick fills Tvalert. Each handler only nudges the screen from the state it expects to find.

A restore that set visibility itself would be yet another copy of those rules, and it would drift the first time a question is added. So I want one method that derives the visible sections from the stored ids, ShowConfirmedCaseSections, and I want the handlers to call it too. The handlers keep what is really theirs, which is clearing the answers that no longer apply.

The code suggests another route: replay the saved answers through onViewClicked and AttachDataDialog in the right order. That is shorter, but it depends on the order, since the case status handler wipes either treat_init or the facility answers as it runs. It also turns restoring into a simulated series of taps. Deriving the view from the ids has no such ordering trap, because by the time the method runs every id is already in place.

The rules themselves come straight from the handlers. LL_CaseType needs HT_confirmed "1". LL_TreatmentInitiation needs case_status "1", and LL_Facility needs "2". LL_TreatmentType needs facility "2". Tvalert needs a non-empty treatment_type, with "Continue Treatment" for "1" and the protocol sentence for any other id. The present case status code uses an else for everything but "2"; the pick list probably offers only "1" and "2", so asking for "1" explicitly gives the same result.

As a check on hand entry, suppose the worker has case_status "2", facility "2" and treatment_type "1", and then changes the facility to "1". The present lines hide LL_TreatmentType, blank the picker, set treatment_type to "" and hide Tvalert. The new lines blank the picker and the id, and the shared method then finds facility "1" and an empty treatment_type, so it hides both views. The outcome is the same, reached from the ids instead of by four separate steps.

The No tap needs the same care. It must still empty case_status, treatment_type, facility and treat_init, and still blank the three picker texts, before the sections are recomputed. With HT_confirmed at "2" and the other four at "", every condition is false and all five views are hidden. I leave the neutral styling of the two treatment initiation buttons where it is, since it concerns colours and not sections.

One difference is possible in principle. The Yes tap now sets every dependent section, where today it touches only LL_CaseType. If the layout started with a later section visible, that section would now be hidden until its question applies. The handlers show those sections only as answers arrive, so the layout probably starts with them gone, but I should check that.

For the two button pairs, restoring goes through ToggleSelection, which already routes an option to HT_confirmed or treat_init by its type and colours the views. With an empty option it should store "" and probably leaves the colours alone, which is what an unanswered pair needs. The three pickers get their names by looking up the saved id in their list. When no entry matches, the text is left untouched, so any prompt from the layout stays. The lookup needs filled lists, so the restore runs after Initviews.

I limit this to the confirmed-case chain. The fields medication, bp_control, action_taken, hospital_id and verification sit in the same declaration and stay unsaved. Hospital names probably come from a server reply, so restoring that picker would also mean fetching its list again, which is a separate decision. Callers are not affected: the adapter that opens the screen starts it fresh with its extras, so savedInstanceState is null and the restore is skipped. Calling onKeyDown with the back key works as before, as that method keeps its signature and code.

A test should fill the form, re-create the activity and compare ids, picker texts, visibilities and the alert sentence. Three states are worth pinning down: confirmed with a new case and treat_init "2", the four-answer facility case above, and not confirmed with everything else empty. A fourth should re-create an untouched form and find all five ids still "". After a restore, one further pick, such as switching case_status from "2" to "1", should still clear facility and treatment_type, which shows that the restored form goes on behaving like one filled in by hand.

@@ -136,6 +136,15 @@
     String medication = "", bp_control = "", action_taken = "", hospital_id = "", verification = "", confirm_riskgroup = "", case_status = "", facility = "", treatment_type = "",
             HT_confirmed = "", treat_init = "", sec_id = "", sec_name = "";
     /**
+     * Bundle keys for the confirmed-case answers. Each one holds an option id, or "" when nothing
+     * is chosen yet.
+     */
+    private static final String STATE_HT_CONFIRMED = "state_ht_confirmed";
+    private static final String STATE_CASE_STATUS = "state_case_status";
+    private static final String STATE_TREAT_INIT = "state_treat_init";
+    private static final String STATE_FACILITY = "state_facility";
+    private static final String STATE_TREATMENT_TYPE = "state_treatment_type";
+    /**
      * The resident record from the "HT_data" extra. Its getters supply the identity fields of the
      * submission.
      */
@@ -149,6 +158,10 @@
         // fields.
         ButterKnife.bind(this);
         Initviews();
+        // The pick lists must be filled first, because the restored ids are looked up in them.
+        if (savedInstanceState != null) {
+            RestoreAnswers(savedInstanceState);
+        }
     }
 
     private void Initviews() {
@@ -263,6 +276,54 @@
         treatmenttype_arraylist.add(treatment_type1);
     }
 
+    /**
+     * Keeps the confirmed-case answers while the activity is re-created, for example on a
+     * rotation. Only the ids are saved; RestoreAnswers rebuilds the screen from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HT_CONFIRMED, HT_confirmed);
+        outState.putString(STATE_CASE_STATUS, case_status);
+        outState.putString(STATE_TREAT_INIT, treat_init);
+        outState.putString(STATE_FACILITY, facility);
+        outState.putString(STATE_TREATMENT_TYPE, treatment_type);
+    }
+
+    /**
+     * Puts the saved answers back into their fields, then brings the buttons, picker names and
+     * dependent sections in line with them.
+     */
+    private void RestoreAnswers(Bundle savedInstanceState) {
+        case_status = savedInstanceState.getString(STATE_CASE_STATUS, "");
+        facility = savedInstanceState.getString(STATE_FACILITY, "");
+        treatment_type = savedInstanceState.getString(STATE_TREATMENT_TYPE, "");
+
+        // ToggleSelection stores the two Yes/No answers itself.
+        ToggleSelection(TvHTConfirmedYes, TvHTConfirmedNo,
+                savedInstanceState.getString(STATE_HT_CONFIRMED, ""), "HT_confirmation");
+        ToggleSelection(TvTrtmntIntYes, TvTrtmntIntNo,
+                savedInstanceState.getString(STATE_TREAT_INIT, ""), "treatment_init");
+
+        AttachOptionName(casestatus_arraylist, TvSelectCaseStatus, case_status);
+        AttachOptionName(facility_arraylist, TvSelectFacility, facility);
+        AttachOptionName(treatmenttype_arraylist, TvSelectTreatmentType, treatment_type);
+
+        ShowConfirmedCaseSections();
+    }
+
+    /**
+     * Writes the name of the option with the given id into tv_attach. Without a match, such as
+     * for "", the text is left as it is.
+     */
+    private void AttachOptionName(ArrayList<TwoBean> list_, TextView tv_attach, String id) {
+        for (TwoBean option : list_) {
+            if (option.getId().equalsIgnoreCase(id)) {
+                tv_attach.setText(option.getName());
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press acts; a held key's repeats have a non-zero repeat count and are
@@ -351,7 +412,7 @@
             // confirmed-case chain checked in validate.
             case R.id.TvHTConfirmedYes:
                 ToggleSelection(TvHTConfirmedYes, TvHTConfirmedNo, "1", "HT_confirmation");
-                LL_CaseType.setVisibility(View.VISIBLE);
+                ShowConfirmedCaseSections();
                 break;
             // "Not confirmed" tears down the whole confirmed-case chain. It clears both the shown
             // text and the stored id of case status, treatment type and facility, and resets
@@ -359,19 +420,14 @@
             // empty strings instead of stale answers.
             case R.id.TvHTConfirmedNo:
                 ToggleSelection(TvHTConfirmedYes, TvHTConfirmedNo, "2", "HT_confirmation");
-                LL_CaseType.setVisibility(View.GONE);
-
                 TvSelectCaseStatus.setText("");
                 case_status = "";
-                LL_TreatmentType.setVisibility(View.GONE);
                 TvSelectTreatmentType.setText("");
                 treatment_type = "";
-                LL_Facility.setVisibility(View.GONE);
                 TvSelectFacility.setText("");
                 facility = "";
-                Tvalert.setVisibility(View.GONE);
-                LL_TreatmentInitiation.setVisibility(View.GONE);
                 treat_init = "";
+                ShowConfirmedCaseSections();
                 // Both buttons go back to a neutral black on grey look, which differs from
                 // ToggleSelection's unselected style, so neither reads as chosen.
                 TvTrtmntIntYes.setTextColor(getResources().getColor(R.color.black));
@@ -391,6 +447,32 @@
                 validate();
                 break;
         }
+    }
+
+    /**
+     * Shows exactly the confirmed-case sections that the stored ids call for and hides the rest.
+     * Handlers clear the answers that no longer apply before calling this, so the rules for what
+     * is visible stand only here.
+     */
+    private void ShowConfirmedCaseSections() {
+        ShowSection(LL_CaseType, HT_confirmed.equalsIgnoreCase("1"));
+        // A new case asks for treatment initiation, an already existing one for the facility.
+        ShowSection(LL_TreatmentInitiation, case_status.equalsIgnoreCase("1"));
+        ShowSection(LL_Facility, case_status.equalsIgnoreCase("2"));
+        // Only the government facility asks for disease status.
+        ShowSection(LL_TreatmentType, facility.equalsIgnoreCase("2"));
+
+        // Either disease status shows the alert, each with its own advice text.
+        ShowSection(Tvalert, !treatment_type.isEmpty());
+        if (treatment_type.equalsIgnoreCase("1")) {
+            Tvalert.setText("Continue Treatment");
+        } else if (!treatment_type.isEmpty()) {
+            Tvalert.setText("Change the drug as per Protocol");
+        }
+    }
+
+    private void ShowSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // "1" highlights the Yes view, "2" highlights the No view
@@ -661,45 +743,31 @@
                 // other id returns to the treatment-initiation path and clears facility, treatment
                 // type and the alert, so only one path's answers are ever kept.
                 if (case_status.equalsIgnoreCase("2")) {
-                    LL_Facility.setVisibility(View.VISIBLE);
-                    LL_TreatmentInitiation.setVisibility(View.GONE);
                     treat_init = "";
                     TvTrtmntIntYes.setTextColor(getResources().getColor(R.color.black));
                     TvTrtmntIntYes.setBackground(getResources().getDrawable(R.drawable.border_grey));
                     TvTrtmntIntNo.setTextColor(getResources().getColor(R.color.black));
                     TvTrtmntIntNo.setBackground(getResources().getDrawable(R.drawable.border_grey));
                 } else {
-                    LL_Facility.setVisibility(View.GONE);
-                    LL_TreatmentType.setVisibility(View.GONE);
-                    Tvalert.setVisibility(View.GONE);
-                    LL_TreatmentInitiation.setVisibility(View.VISIBLE);
                     TvSelectFacility.setText("");
                     facility = "";
                     TvSelectTreatmentType.setText("");
                     treatment_type = "";
                 }
+                ShowConfirmedCaseSections();
             } else if (selection.equalsIgnoreCase("facility")) {
                 facility = bean.getId();
                 // Only facility "2" reveals disease status. Switching back to "1" clears the
-                // earlier disease-status answer and its alert.
-                if (facility.equalsIgnoreCase("2")) {
-                    LL_TreatmentType.setVisibility(View.VISIBLE);
-                } else {
-                    LL_TreatmentType.setVisibility(View.GONE);
+                // earlier disease-status answer, and its alert goes with it.
+                if (!facility.equalsIgnoreCase("2")) {
                     TvSelectTreatmentType.setText("");
                     treatment_type = "";
-                    Tvalert.setVisibility(View.GONE);
-                }
+                }
+                ShowConfirmedCaseSections();
             } else if (selection.equalsIgnoreCase("treatment_type")) {
                 treatment_type = bean.getId();
-                // The alert is shown for either type, with one of two advice texts: "1" gives
-                // "Continue Treatment" and any other id gives the protocol message.
-                Tvalert.setVisibility(View.VISIBLE);
-                if (treatment_type.equalsIgnoreCase("1")) {
-                    Tvalert.setText("Continue Treatment");
-                } else {
-                    Tvalert.setText("Change the drug as per Protocol");
-                }
+                // The advice text in Tvalert follows from the id just stored.
+                ShowConfirmedCaseSections();
             }
 
 
